The cancel check for commit message generation only uses the one-line draft "my draft", and only cancels the first run in a dialog. A generator that restored just the first line of a draft, or that remembered the first draft for the dialog's lifetime, would still pass. Losing text that the user wrote or already accepted is the worst result of pressing stop. Please cover two more situations: a draft of several lines must come back exactly, and cancelling a second generation must bring back the message that the first one produced. Existing checks must stay as strict as they are.

The cancel test performs the generate action twice inside one `invokeAndWait` block, which starts a run and stops it at once. It then waits until `isRunning` is false, sleeps for 300 ms and expects the field to hold "my draft". That text comes from `dialogWithStagedChanges`, which always sets the same literal. So the only restore that is checked is that of one short line, typed before the first run in a fresh dialog.

This leaves two gaps. The first is the shape of the draft, because commit messages often have a subject, a blank line and a body, and "my draft" has none of that. The second is where the draft comes from. After a completed run, the field holds a generated message, and a user who presses the button again and then stops expects that message back. In the present cancel test, the typed text and the text at the start of the run are always the same, so it cannot tell which one is restored.

Two example inputs show the difference. With "my draft", a restore that kept only the first line still yields "my draft", and the check passes. With "Add subtraction\n\nCalc gets a sub method.\nThe README is new.", the same faulty restore yields "Add subtraction" and `assertEquals` fails. For the second gap, suppose the generator saved the draft only once per dialog. Cancelling a second run would then leave "my draft" in the field, while the new check expects the text that begins with "Update README.md, Calc.java". I have no evidence that the generator has either fault. The point is that nothing here would notice one.

To vary the draft, I give `dialogWithStagedChanges` a `draft` parameter that defaults to "my draft". The alternative is to call `setCommitMessage` again in the new test, after the helper has already set a draft. That would work, but the test would then set the field twice, and a reader would have to work out which text counts. With the default, every call without an argument gets the same dialog as today, including in the restart test, which compares the field with the literal "my draft" to see that streaming has begun.

Both new cases need the same start-then-stop sequence, the wait for the end of the run and the settling pause. Copying that block twice would also copy its reasoning about timing, so I move it into `startAndCancel` and let the existing cancel test call it too. The sequence keeps both performs in one EDT task, and the 300 ms pause stays. The existing assertion on "my draft" is unchanged, so that test is exactly as strict as before.

The second-run case first performs the action once and waits for `isRunning` to turn false, then calls `startAndCancel`. One assertion on the complete message at the end is enough. If the first run had not filled the field, the restored text would be "my draft" and the comparison would fail, so the check cannot pass emptily. Comparing against a value read from the field between the runs would be weaker, because it would accept whatever the first run left there.

I considered a case that cancels once part of the message has streamed in, without a restart. The name of the existing test limits the restore to a cancel before any text arrives, so what should remain after a later stop is probably a separate decision. I would rather not pin it down by guesswork, and I leave it out. The multi-line draft has no trailing line break for a similar reason: whether the field trims its end is a question about the dialog and not about the restore.

The new cases should pin down two facts: the restored text equals the draft character for character, including its blank line, and the draft is whatever the field held when the cancelled run started. The cost is two more application and repository set-ups and two more short pauses, which seems acceptable for protecting a user's text.

@@ -18,9 +18,10 @@
 /** The commit dialog's "Generate Commit Message" action against the backend stand-in's model. */
 class CommitMessageGeneratorTest {
     /**
-     * Each call starts a new application and repository, so the tests share no state.
+     * Each call starts a new application and repository, so the tests share no state. The message
+     * field holds [draft] when the dialog is returned.
      */
-    private fun dialogWithStagedChanges(): Pair<CommitDialog, CommitMessageGenerator> {
+    private fun dialogWithStagedChanges(draft: String = "my draft"): Pair<CommitDialog, CommitMessageGenerator> {
         VcsIde.start()
         val (project, git) = VcsIde.openRepository()
         val dir = Path.of(project.basePath!!)
@@ -32,8 +33,24 @@
         // Calc.java.
         git.add().addFilepattern(".").call()
         val dialog = CommitDialog.forProject(project)!!
-        dialog.commitMessage.setCommitMessage("my draft")
+        dialog.commitMessage.setCommitMessage(draft)
         return dialog to CommitMessageGenerator.getInstance(project)
+    }
+
+    /**
+     * Starts a generation and stops it in the same EDT task, before any text arrives. Returns once
+     * the run has ended and the field has had time to settle.
+     */
+    private fun startAndCancel(dialog: CommitDialog, generator: CommitMessageGenerator) {
+        val action = dialog.messageActions.single { it is GenerateCommitMessageAction }
+        SwingUtilities.invokeAndWait {
+            dialog.perform(action)
+            dialog.perform(action) // the same button stops a running generation
+        }
+        Standin.await("generation ended") { true.takeIf { !generator.isRunning } }
+        // A short pause so that anything written to the field just after isRunning turns false is
+        // already there when it is checked.
+        Thread.sleep(300)
     }
 
     @Test
@@ -50,16 +67,16 @@
     @Test
     fun `cancelling before any text arrives restores the draft`() {
         val (dialog, generator) = dialogWithStagedChanges()
-        val action = dialog.messageActions.single { it is GenerateCommitMessageAction }
-        SwingUtilities.invokeAndWait {
-            dialog.perform(action)
-            dialog.perform(action) // the same button stops a running generation
-        }
-        Standin.await("generation ended") { true.takeIf { !generator.isRunning } }
-        // A short pause so that anything written to the field just after isRunning turns false is
-        // already there when it is checked.
-        Thread.sleep(300)
+        startAndCancel(dialog, generator)
         assertEquals("my draft", dialog.commitMessage.comment)
+    }
+
+    @Test
+    fun `cancelling restores every line of a longer draft`() {
+        val draft = "Add subtraction\n\nCalc gets a sub method.\nThe README is new."
+        val (dialog, generator) = dialogWithStagedChanges(draft)
+        startAndCancel(dialog, generator)
+        assertEquals(draft, dialog.commitMessage.comment)
     }
 
     @Test
@@ -79,4 +96,15 @@
         // left from the stopped run.
         assertEquals("Update README.md, Calc.java\n\n- README.md: +1 -0\n- src/Calc.java: +4 -0", dialog.commitMessage.comment)
     }
+
+    @Test
+    fun `cancelling a second run restores the message of the first`() {
+        val (dialog, generator) = dialogWithStagedChanges()
+        val action = dialog.messageActions.single { it is GenerateCommitMessageAction }
+        SwingUtilities.invokeAndWait { dialog.perform(action) }
+        Standin.await("generation ended") { true.takeIf { !generator.isRunning } }
+        startAndCancel(dialog, generator)
+        // The draft of the second run is the generated message, not the text typed before the first.
+        assertEquals("Update README.md, Calc.java\n\n- README.md: +1 -0\n- src/Calc.java: +4 -0", dialog.commitMessage.comment)
+    }
 }
